The recycled picture row check only covers a slow scroll. It binds one holder to a picture row, lets the image work settle, then rebinds it once to a default-thumbnail row. A real fling is different. The list's busiest path rebinds the same holder many times before any queued image work runs. A stale picture load from an earlier bind could then land on a row that should show the default avatar, and nothing would catch it. Both picture adapters need coverage for that rapid rebinding, with the same default-avatar expectation the slow case already holds.

The row binding in the two picture adapters runs for every row that scrolls into view, so it is the hottest path on the welcome page. The test that covers it, recycledPictureRowsShowTheDefaultAvatarForADefaultThumbnail, builds each adapter with a picture in row 0 and a default thumbnail in row 1. The primary default is a user.png URL and the secondary one is an empty string. It then passes each adapter to assertDefaultAvatarOnRebind. That helper creates one holder, binds it to row 0 and calls idle(), then binds it to row 1 and calls idle() again. Last, it asserts a null tag and a darker gray ColorDrawable on the avatar.

The idle() after each bind is deliberate, and the comment says why: idling lets the image work queued by that bind run, so a load for row 0 cannot land unnoticed after the rebind. That settles the slow case well. It also means the test never reaches the state that matters most during a fling. There, the holder is rebound many times while earlier image work is still queued, and only afterwards does the looper drain. If an adapter fails to drop or ignore work from an older bind, that work can run last and overwrite row 1's default avatar. The current helper cannot see that, because by design nothing is ever pending when it rebinds.

I want to keep the existing helper exactly as strict as it is and add a second one that models the fling. The new helper, assertDefaultAvatarAfterFling, creates a fresh holder from the same adapter. It binds that holder FLING_BINDS times in a row to bind % 2, with no idle() in between, and calls idle() once at the end. Only then does it check the avatar. All the work queued by the row 0 binds therefore runs after the final bind to row 1, which is the order a stale load would have during a real fling.

I considered driving an actual scroll on the primaryCon RecyclerView instead. That would need a laid-out list with enough rows to recycle, and the rows would come from the fixture, which holds only two primary connections. It would also make the bind order depend on layout passes. Calling createViewHolder and bindViewHolder directly, as the existing helper already does, gives a fixed and known sequence of binds, and that sequence is what the check is about.

The constant has to be even so that the last bind lands on row 1. With FLING_BINDS at 20, the rows bound are 0, 1, 0, 1 and so on up to index 19. Since 19 % 2 is 1, the holder ends on the default-thumbnail row after ten binds to the picture row. An odd value would end on row 0, and the default-avatar assertions would then be checking the wrong row. I say this in the constant's comment so that nobody tunes it carelessly.

The two final assertions, a null tag and the darker gray drawable, are the same in both cases. I move them into a small assertShowsDefaultAvatar(ImageView) method and keep the existing comment on it. Both helpers then judge "nothing from row 0 remains" by one definition. The existing helper keeps its binds and idles and simply calls the shared method at the end, so its check stays the same.

In the test method, the adapters are now built once into locals, primary and secondary. Each is passed first to the slow helper and then to the fling helper. Reusing an adapter is safe because each helper creates its own holder through createViewHolder. A row left over from the slow run is therefore never inspected by the fling run. The list passed as parent is still the primaryCon RecyclerView, as before.

Here is one example for the primary adapter. Under the present code, the holder sees two binds, row 0 and then row 1, with the looper drained after each. Any failure or success from loading the bola.png URL is settled before row 1 is bound. With the new check, the same adapter first passes that slow sequence. Then a new holder takes twenty binds, ten of them to the picture URL, before a single idle(). The expected result is still a null tag and the darker gray color. For the secondary adapter the default row has an empty thumbnail string, and the expectation is the same.

Edge cases are few. The picture URLs point at port 9 on loopback, so no image ever arrives. The risk is queued work, such as an error or placeholder set, landing late and leaving a tag or a drawable behind, and the assertions catch either. The new check adds only one idle() per adapter, so it costs little. The class header lists what this suite covers, so I add a sentence there about the rapid rebinding.

With this, the suite pins two things. A recycled picture row shows the layout's own avatar after a single settled rebind. It also shows it after a burst of unsettled rebinds that ends on the default row. Both checks apply to both adapters.

@@ -4,7 +4,8 @@
  * settings, including how they behave when the server fails. Before each test the fixture is
  * started with the members JSON, and preferences are filled as the member with user id 1 and pin
  * P100. Responses arrive on other threads, so assertions poll with waitFor and waitForText.
- * Failure cases point the base URL system property elsewhere before acting.
+ * Failure cases point the base URL system property elsewhere before acting. Picture rows are also
+ * rebound many times without idling, as a fling does, to check that no stale picture outlives it.
  */
 package com.zalbezo.thegateconsult;
 
@@ -59,6 +60,12 @@
             + "{'user_id':'1','type':'Sec','amount':'500.505'},{'user_id':'2','type':'Pri','amount':'90'}],"
             + "'encashments':[{'user_id':'1','amount':'1500','date':'2026-11-30','status':'Paid'},"
             + "{'user_id':'1','amount':'1000','date':'2026-12-10','status':'Pending'}]}";
+
+    /**
+     * How many times a fling rebinds one holder before its image work runs. It must be even so the
+     * last bind lands on row 1, the row with the default thumbnail.
+     */
+    static final int FLING_BINDS = 20;
 
     /**
      * Runs before every test, so each screen starts against the same fixture and the same
@@ -168,10 +175,15 @@
         String pic = "http://127.0.0.1:9/bola.png";
         // In each adapter, row 0 has a picture and row 1 has a default thumbnail: a user.png URL
         // for the primary adapter and an empty string for the secondary one.
-        assertDefaultAvatarOnRebind(new primaryPictureAdapter(Arrays.asList(new primaryPictureModel(pic, "B", "1", "b"),
-                new primaryPictureModel("http://127.0.0.1:9/user.png", "C", "2", "c")), welcome), list, R.id.primaryAvater);
-        assertDefaultAvatarOnRebind(new secondaryPictureAdapter(Arrays.asList(new secondaryPictureModel(pic, "B", "1", "b"),
-                new secondaryPictureModel("", "D", "4", "d")), welcome), list, R.id.secondaryAvater);
+        primaryPictureAdapter primary = new primaryPictureAdapter(Arrays.asList(new primaryPictureModel(pic, "B", "1", "b"),
+                new primaryPictureModel("http://127.0.0.1:9/user.png", "C", "2", "c")), welcome);
+        secondaryPictureAdapter secondary = new secondaryPictureAdapter(Arrays.asList(new secondaryPictureModel(pic, "B", "1", "b"),
+                new secondaryPictureModel("", "D", "4", "d")), welcome);
+        assertDefaultAvatarOnRebind(primary, list, R.id.primaryAvater);
+        assertDefaultAvatarOnRebind(secondary, list, R.id.secondaryAvater);
+        // Scrolling fast rebinds the same holder many times before any queued image work runs.
+        assertDefaultAvatarAfterFling(primary, list, R.id.primaryAvater);
+        assertDefaultAvatarAfterFling(secondary, list, R.id.secondaryAvater);
     }
 
     /** Binds one holder to row 0 (a picture), then to row 1: it shows the layout's own image. */
@@ -183,7 +195,24 @@
         idle();
         adapter.bindViewHolder(holder, 1);
         idle();
-        ImageView avatar = (ImageView) holder.itemView.findViewById(avatarId);
+        assertShowsDefaultAvatar((ImageView) holder.itemView.findViewById(avatarId));
+    }
+
+    /**
+     * Binds one holder back and forth between row 0 (a picture) and row 1 without idling, as a
+     * fast fling does, and ends on row 1. The image work queued by the row 0 binds only runs after
+     * the last rebind, so a stale load would land on the default row and be caught.
+     */
+    private static void assertDefaultAvatarAfterFling(RecyclerView.Adapter adapter, RecyclerView parent, int avatarId) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        for (int bind = 0; bind < FLING_BINDS; bind++) {
+            adapter.bindViewHolder(holder, bind % 2);
+        }
+        idle();
+        assertShowsDefaultAvatar((ImageView) holder.itemView.findViewById(avatarId));
+    }
+
+    private static void assertShowsDefaultAvatar(ImageView avatar) {
         // A null tag and the layout's darker gray drawable show that nothing from row 0 remains on
         // the recycled view.
         assertNull(avatar.getTag());
